Two of the four checks of the benefits list cover only one of its hosts. The header says the list lives in two places, the home tab and the standalone screen, and failed loads are checked in both. But the banner, the first page's rows, paging with "more" and the banner tap are checked only on the home tab. The owner-only dialog for a visitor's tap on a benefit is checked only on the standalone screen. A break in either host's wiring would go unnoticed. Each of these checks should run in both hosts, with no check dropped or loosened.

The test class already treats the list as something with two hosts. `homeTab` puts an `AffordableListFragment` into a plain `FragmentActivity`, and `start(AffordableListActivity.class)` opens the standalone screen. For failed loads it does the right thing: `pagesThroughFailures(Activity screen)` takes whichever host is given, and `pagesOnAfterFailedLoads` runs it once for each. The other checks were written straight into a single test each, so each covers one host only.

`browsesBenefitsUnderTheBannerOnTheHomeTab` checks a lot. It waits for ten rows and two dots, asks the pager's adapter for two pages, and reads the first row's name, price, button and countdown text. It finds the rows whose button reads "马上去摇" or "已抢光" and the row whose time reads "已过期". It taps "more" until no further page comes and the loading dialog closes. Then it taps the banner and checks the started intent. All of this looks up views through `home.findViewById` and reads the intent through `shadowOf(home)`. Nothing in it depends on `home` being a `FragmentActivity` rather than any `Activity`.

`asksAVisitorToRegisterAsOwner` has the same shape from the other side. It builds the standalone screen, waits for ten rows, taps row 0, and expects the dialog text "该功能仅对业主开放，是否注册成为业主？" with no started activity. It then taps `btn_title_right_txt`. A visitor tapping a benefit on the home tab is never checked, though the header says owners and visitors are treated differently.

Here is what that means in practice. Say the standalone screen loaded its list but never set up the banner's adapter, or never wired the banner's tap. Today no test fails: the standalone screen is only used by `pagesThroughFailures` and `asksAVisitorToRegisterAsOwner`, which wait on rows, not on dots or on the pager. Or say the home tab opened a benefit's screen for a visitor without the owner check. `browsesBenefitsUnderTheBannerOnTheHomeTab` logs in as `OWNER_MOBILE` and never taps a row, so that also passes. With the checks running in both hosts, the first case fails at the wait for two dots, at `banner.getAdapter().getCount()` or, for an unwired tap, at the check of the started intent. The second fails because `dialog()` has no owner-only text, or because `getNextStartedActivity()` is not null.

The code already suggests the way to do this, and I follow it: the same pattern `pagesThroughFailures` uses. I move the browsing body into a private static helper that takes an `Activity`. I move the visitor's row tap into another helper of the same kind. Each host then gets a short test that logs in, opens its host and calls the helper. Copying the browsing body into a second test would double about forty lines of assertions. The next change to a row text would then have to be made twice, and sooner or later one copy would drift. A parameterized runner would be heavier than this class needs, and nothing else in it uses one.

The browsing helper keeps every assertion of the present home-tab test in the same order with the same values. The present test becomes `logIn(OWNER_MOBILE)`, building the home, `homeTab(home)`, and a call to the helper, so the home tab is checked exactly as before. The new standalone test logs in as owner and calls the helper on `start(AffordableListActivity.class)`. Inside, `home` becomes `screen` for the view lookups and for `shadowOf(screen).getNextStartedActivity()`. The comments about the dots, the second tap on "more" and the banner's current item move with the lines they explain.

One thing has to hold for the standalone run: its layout must carry the same banner ids as the fragment's. These are `affordable_list_pager`, `affordable_list_viewGroup` and `affordable_list_ad_more_tv`. `pagesThroughFailures` already finds `affordable_scroll_views`, `affordable_list` and `affordable_list_ad_more_tv` on both hosts. So the screen most probably shows the same list layout with its banner. If it does not, the new test says so plainly, and that is a gap worth knowing about.

The intent check needs some care for the standalone screen. `getNextStartedActivity` returns the next activity that screen started. The existing visitor test already asserts it is null on a freshly started standalone screen after a row tap. So the screen does not start anything on its own while loading, and the first intent the helper reads is the banner's.

The visitor helper takes the host and finds `affordable_list` itself. It waits for ten rows, taps row 0 with `tapRow`, checks the dialog's `tdialog_str` text, checks that no activity was started, and dismisses the dialog. The standalone visitor test keeps its title check before the call. After the call it keeps the tap on "我的福利" through `click(screen, R.id.btn_title_right_txt)` and the final idle of the main looper.

The "我的福利" button stays in the standalone test only. It belongs to that screen's title bar, and a plain `FragmentActivity` standing in for the home most probably has no such view. Calling `click` there would test the stand-in, not the list.

The new home-tab visitor test logs in as `VISITOR_MOBILE`, builds a `FragmentActivity`, opens the tab with `homeTab`, and calls the visitor helper. It ends the way the standalone test does, by idling the main looper. That way whatever the dismiss posted runs before the test ends and does not spill into the next test.

No check gets weaker. Every assertion of the two present tests still runs in its present host with the same expected values. The standalone title "免费福利" and the "我的福利" dialog are still asserted where they were. `pagesOnAfterFailedLoads` and `leavingTheHomeStopsTheTab` are left as they are. Nothing new needs importing: `Activity`, `Intent`, `Dialog`, `MotionEvent` and the rest are already imported, and every helper called (`waitFor`, `count`, `row`, `rowText`, `find`, `shown`, `dialog`, `tapRow`) is already called in this file in the same way.

The header comment must stay true. It now says which checks run in both hosts, not only that the list has two. The javadoc of the renamed parts says which host each test opens. The class javadoc about issue 6 stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the benefits list in both of its hosts: an AffordableListFragment added to a plain
- * FragmentActivity, standing for the home tab, and AffordableListActivity on its own. Every test
- * logs in first, because owners and visitors are treated differently. Failed loads are produced
+ * FragmentActivity, standing for the home tab, and AffordableListActivity on its own. Browsing
+ * under the banner, paging through failed loads and a visitor's tap on a benefit are checked in
+ * both hosts. Every test logs in first, because owners and visitors are treated differently.
+ * Failed loads are produced
  * with answering, and afterwards the list must still be able to load. Destroying the home must
  * shut the banner's executor, and answers that arrive late must do nothing.
  */
@@ -69,18 +71,13 @@
 		waitFor(() -> count(list) == 13);
 	}
 
-	/** The home's benefits tab: banner of position 2, ten benefits, the next page, a tap on the banner. */
-	@Test
-	public void browsesBenefitsUnderTheBannerOnTheHomeTab() {
-		logIn(OWNER_MOBILE);
-		FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		homeTab(home);
-
-		ListView list = (ListView) home.findViewById(R.id.affordable_list);
-		ViewGroup dots = (ViewGroup) home.findViewById(R.id.affordable_list_viewGroup);
+	/** Banner of position 2, ten benefits, the next page, a tap on the banner, in either host. */
+	private static void browsesUnderTheBanner(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.affordable_list);
+		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.affordable_list_viewGroup);
 		// There is one dot per banner page, so 2 dots agree with the pager's 2 pages.
 		waitFor(() -> count(list) == 10 && dots.getChildCount() == 2);
-		ChildViewPager banner = (ChildViewPager) home.findViewById(R.id.affordable_list_pager);
+		ChildViewPager banner = (ChildViewPager) screen.findViewById(R.id.affordable_list_pager);
 		assertEquals(2, banner.getAdapter().getCount());
 		View wash = row(list, 0);
 		assertEquals("免费精洗一次", rowText(wash, R.id.affordable_list_item_name_tv));
@@ -92,7 +89,7 @@
 		assertEquals("已过期", rowText(row(list, find(list, ROW_NAME, "理发八折券")), R.id.affordable_list_item_time_tv));
 
 		// the "more" text brings the next page below, then there is no more
-		TextView more = (TextView) home.findViewById(R.id.affordable_list_ad_more_tv);
+		TextView more = (TextView) screen.findViewById(R.id.affordable_list_ad_more_tv);
 		assertTrue(shown(more));
 		more.performClick();
 		waitFor(() -> count(list) > 10);
@@ -110,13 +107,40 @@
 		// A DOWN and an UP at the same point, 50 ms apart, count as a tap on the pager.
 		banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-		Intent ad = shadowOf(home).getNextStartedActivity();
+		Intent ad = shadowOf(screen).getNextStartedActivity();
 		assertEquals(HomePageWebViewDetailActivity.class.getName(), ad.getComponent().getClassName());
 		String[] ads = { "超市满百减二十", "免费体检福利" };
 		// The banner may have turned by itself, so the expected name and ad_id come from the
 		// current item: item 0 is ad_id 3, item 1 is ad_id 4.
 		assertEquals(ads[banner.getCurrentItem()], ad.getStringExtra("ad_name"));
 		assertTrue(ad.getStringExtra("url").endsWith("/ad/page?ad_id=" + (3 + banner.getCurrentItem())));
+	}
+
+	/** A visitor's tap on a benefit opens the owner-only dialog and starts no screen, in either host. */
+	private static void asksToRegisterOnTap(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.affordable_list);
+		waitFor(() -> count(list) == 10);
+		tapRow(list, 0);
+		assertEquals("该功能仅对业主开放，是否注册成为业主？",
+				((TextView) dialog().findViewById(R.id.tdialog_str)).getText().toString());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		dialog().dismiss();
+	}
+
+	/** The home's benefits tab: banner of position 2, ten benefits, the next page, a tap on the banner. */
+	@Test
+	public void browsesBenefitsUnderTheBannerOnTheHomeTab() {
+		logIn(OWNER_MOBILE);
+		FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		homeTab(home);
+		browsesUnderTheBanner(home);
+	}
+
+	/** The standalone list shows the same banner, benefits and pages as the home tab. */
+	@Test
+	public void browsesBenefitsUnderTheBannerOnTheStandaloneList() {
+		logIn(OWNER_MOBILE);
+		browsesUnderTheBanner(start(AffordableListActivity.class));
 	}
 
 	/** The tab and the standalone list go on after failed loads. */
@@ -164,15 +188,8 @@
 		logIn(VISITOR_MOBILE);
 		AffordableListActivity screen = start(AffordableListActivity.class);
 		assertEquals("免费福利", text(screen, R.id.txt_title));
-		ListView list = (ListView) screen.findViewById(R.id.affordable_list);
-		waitFor(() -> count(list) == 10);
-
 		// A visitor's tap opens the owner-only dialog and starts no screen.
-		tapRow(list, 0);
-		assertEquals("该功能仅对业主开放，是否注册成为业主？",
-				((TextView) dialog().findViewById(R.id.tdialog_str)).getText().toString());
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
-		dialog().dismiss();
+		asksToRegisterOnTap(screen);
 
 		click(screen, R.id.btn_title_right_txt);
 		assertTrue(dialog().isShowing());
@@ -180,4 +197,15 @@
 		// Runs whatever the dismiss and the click posted before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The home's benefits tab: a visitor who taps a benefit is asked to register as owner too. */
+	@Test
+	public void asksAVisitorToRegisterAsOwnerOnTheHomeTab() {
+		logIn(VISITOR_MOBILE);
+		FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		homeTab(home);
+		asksToRegisterOnTap(home);
+		// Runs whatever the dismiss posted before the test ends.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
